Every screen built on ScheduleViewModel reports its taps, toggles and failed toggles under the same fixed analytics event and screen, so the reports cannot tell one screen from another. A subclass that wants its own values for toggles has to override the whole toggle handling, including the request to the store.

Let a subclass choose the event and screen its tracking uses, and let it attach extra properties to a toggle and to the failure of that toggle. The standard properties must always win over the extra ones. Subclasses that choose nothing must keep sending exactly what they send today.

ScheduleViewModel is an abstract base class, yet its three Analytics.trackEvent calls all pass the literals AnalyticsEvent.TEST_EVENT and AnalyticsScreen.TEST_SCREEN. Only the action and the properties differ between a tap, a toggle and a failed toggle. Two screens that extend this class and handle an item with the same id therefore produce identical events, and nothing in the event says which screen it came from.

The functions are open, so a subclass can already intervene, but only in a clumsy way. If it overrides trackToggle and calls super, the TEST_EVENT event still goes out beside its own. If it does not call super, it also loses store.execute and the failure tracking, and has to copy both. Choosing a label for a report should not mean taking over the request. The literals are the cause, so they are what should become overridable.

I will add two protected open properties, analyticsEvent and analyticsScreen, whose getters return today's constants, and read them in all three calls. A constructor parameter would be the other obvious route, since store and scope already arrive that way. However, these values describe the subclass rather than a particular instance, and a member with a default leaves the constructor alone. I prefer getters to stored values because a getter has no initialisation order to worry about between the base class and the subclass.

For the extra properties I will add toggleProperties(item, enable), which returns a Map<String, Any> and is empty by default. I considered having it return Properties, because that is what trackEvent receives. But putValue changes the instance it is called on, so a subclass that returned one shared Properties object would find the error of one toggle still present in the next event. With a plain map, each event starts from a new Properties() and copies the entries in, so the map the subclass returned is never written to.

The order of copying matters. The extras go in first, and the standard value follows through putValue, so an extra entry under AnalyticsProperty.PROPERTY.key cannot replace the real enable value on the toggle event. The same holds for AnalyticsProperty.ERROR.key on the failure event. The failure event has no standard PROPERTY entry today, and I will not add one for everybody, since that would change existing reports. Because the function receives enable, a subclass that wants the requested value on its failures can supply it there.

I will call toggleProperties once, at the start of trackToggle, and use the result for both events. The failure is tracked later, from inside the coroutine, when the screen may have moved on. Asking again at that point could describe a different situation from the one in which the user tapped. The price is that an override which throws stops the toggle before anything is tracked or sent, so the function should stay a simple lookup.

Take an item with id "news" that is switched on, in a subclass that returns a "source" entry with the value "list". If it inherits trackToggle today, the toggle event carries only PROPERTY with true, and a failure with the message "timeout" carries only ERROR with "timeout". With the new members overridden, the toggle event carries source "list" and PROPERTY true, and the failure event carries source "list" and ERROR "timeout". Both go out under the subclass's own event and screen. Without overrides, the map is empty and both events have the same contents as now.

Taps get the configurable event and screen but no extra properties. The tap call passes no properties argument at all, and handing it an empty Properties() could differ from whatever default trackEvent applies. The need is also smaller there, because trackTap only tracks, so overriding it does not cost a subclass any request. NotificationSettingsViewModel already overrides trackTap and calls super.trackTap. That keeps working, because no signature changes and every new member has a default. AnalyticsEvent and AnalyticsScreen are probably the parameter types of trackEvent, which is why I declare the properties with them.

Tests should pin the defaults first: a subclass without overrides sends TEST_EVENT and TEST_SCREEN for the tap, the toggle and the failure, with only the standard properties. A second subclass that overrides all three members should show its values on each event, with the extras only on the toggle and its failure. One case should return an entry under the PROPERTY key with the wrong value and check that the toggle event still reports enable. Another should return the same mutable map for two toggles and check that it is unchanged after a failure.

@@ -22,7 +22,8 @@
 
 /**
  * Base view model for [BaseMviFragment]: it collects the items from [loadItems] into its state
- * once created, and tracks taps and toggles on those items.
+ * once created, and tracks taps and toggles on those items. Subclasses choose how these are
+ * reported by overriding [analyticsEvent], [analyticsScreen] and [toggleProperties].
  */
 abstract class ScheduleViewModel(val store: RequestExecutor, scope: CoroutineScope?) :
   BaseViewModel<Nothing?, PageList, ScheduleViewModel.Base>(scope, PageList()), DefaultLifecycleObserver {
@@ -30,14 +31,31 @@
   /** Event sent to the fragment and handled in [BaseMviFragment.onEvent] */
   abstract class Base : UniqueKey()
 
+  /** Analytics event under which taps, toggles and failed toggles are tracked */
+  protected open val analyticsEvent: AnalyticsEvent
+    get() = AnalyticsEvent.TEST_EVENT
+
+  /** Analytics screen reported with taps, toggles and failed toggles */
+  protected open val analyticsScreen: AnalyticsScreen
+    get() = AnalyticsScreen.TEST_SCREEN
+
+  /**
+   * Returns extra properties, by key, to report with a toggle of [item] to [enable] and with a
+   * failure of that toggle. It is called once per toggle, before anything is tracked or sent.
+   *
+   * The standard properties of an event replace extra ones that have the same key.
+   */
+  protected open fun toggleProperties(item: FlagRequest, enable: Boolean): Map<String, Any> =
+    emptyMap()
+
   /** Returns the flow of items shown by the fragment */
   protected abstract suspend fun loadItems(): Flow<List<ScheduleState>>
 
-  /** Tracks a tap on an item */
+  /** Tracks a tap on an item, under [analyticsEvent] and [analyticsScreen] */
   open fun trackTap(item: FlagRequest) {
     Analytics.trackEvent(
-      event = AnalyticsEvent.TEST_EVENT,
-      screen = AnalyticsScreen.TEST_SCREEN,
+      event = analyticsEvent,
+      screen = analyticsScreen,
       action = AnalyticsAction.TAP,
       objectValue = item.id
     )
@@ -46,14 +64,21 @@
   /**
    * Triggered when a user taps on the toggle button: tracks the toggle, sends the new value to
    * [store] and tracks a failure of that request.
+   *
+   * Both events use [analyticsEvent] and [analyticsScreen] and include the [toggleProperties].
    */
   open fun trackToggle(item: FlagRequest, enable: Boolean) {
+    // Read once, so that a later failure is reported with the same extras as the toggle itself.
+    val extraProperties = toggleProperties(item, enable)
     Analytics.trackEvent(
-      event = AnalyticsEvent.TEST_EVENT,
-      screen = AnalyticsScreen.TEST_SCREEN,
+      event = analyticsEvent,
+      screen = analyticsScreen,
       action = AnalyticsAction.TOGGLE,
       objectValue = item.id,
-      properties = Properties().putValue(AnalyticsProperty.PROPERTY.key, enable)
+      properties =
+        Properties()
+          .apply { putAll(extraProperties) }
+          .putValue(AnalyticsProperty.PROPERTY.key, enable)
     )
     // The toggle is tracked before the request runs, whether or not the request succeeds.
     viewModelScope.launch {
@@ -61,12 +86,13 @@
       // fixed fallback text is reported instead.
       store.execute(input = RequestState.Ready(request = item, enabled = enable)).onError { error ->
         Analytics.trackEvent(
-          event = AnalyticsEvent.TEST_EVENT,
-          screen = AnalyticsScreen.TEST_SCREEN,
+          event = analyticsEvent,
+          screen = analyticsScreen,
           action = AnalyticsAction.TRACK_FAILURE,
           objectValue = item.id,
           properties =
             Properties()
+              .apply { putAll(extraProperties) }
               .putValue(AnalyticsProperty.ERROR.key, error.throwable?.message ?: TextDecoder.decode("jimQ"))
         )
       }
